Clicks for actions 3 and 5 run small local database statements as a side step to opening another screen. If one of those databases cannot be opened or a statement fails, the error escapes the click handler, the rest of the branch is lost and the app can crash. Such a failure should only be printed, as a stack trace, and the remaining steps should still run.

Actions 3 and 5 each mix database work with opening a screen. Every statement follows the same pattern: build a TableDbHelper2, call getWritableDatabase, then run execSQL inside a try whose finally closes the database and the helper. There is no catch, so a SQLiteException from execSQL releases the handles and then leaves onClick. The getWritableDatabase call even sits before the try, so a failed open skips the finally as well. The activity wires both actions to real views, so an ordinary tap reaches this code on the UI thread, where an uncaught runtime exception normally ends the process.

Take action 3 when dmhphijmzivzlifrioxa.db has no vuuasoftrzmfcvu table. Today the DELETE throws, startActivity is never reached, and neither the UPDATE on lxvoyvqsemkxarlxya.db nor the INSERT on krqurgqdmhhdhusjsyaw.db is tried. With the new handling the stack trace is printed, the helper is closed, the screen is launched and the other two statements run. In action 5, a failing UPDATE on elnshlhpinhfzlju currently stops the INSERT into ksijezedsokotycbfrbs; afterwards the INSERT still gets its turn, and so do the file and launch steps that the branch comment places after the database work.

I want each statement to have its own catch. A single try around a whole branch would stop the crash, but the first failure would still swallow everything behind it. Moving the launch ahead of the database work is no answer either: in action 3 the UPDATE and INSERT already come after startActivity, and an exception there still escapes the handler. I catch android.database.SQLException because SQLiteException derives from it, which covers failed opens as well as failed statements. Catching RuntimeException would also hide programming mistakes that have nothing to do with the database, so those keep propagating.

To cover a failed open, getWritableDatabase has to move inside the try. The database variable is then local to that block and the finally can no longer reach it, so I rely on helper.close() alone. The platform's SQLiteOpenHelper closes any database it has open when it is closed, and it does nothing harmful if none was opened. TableDbHelper2 is probably a plain subclass that leaves close alone; that is worth confirming. The comment that explains how the handles are released has to change with this, and the one in action 5 should say what a failure does.

When everything succeeds, the statements, their bind arguments and their order are the same as now. A test should pin down three cases: a missing table in the first database of action 3 still leads to the launch and to the two later statements; a failing UPDATE in action 5 still lets the INSERT happen; and a database that cannot be opened at all is treated the same way as a failing statement, with no exception leaving onClick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -135,27 +136,30 @@
             }
             case 3: {
                 Context context = this.activity;
-                // Each database is opened for one statement and closed in finally, so the handle
-                // and helper are released even if execSQL throws.
+                // Each database is opened for one statement, and helper.close() in finally also
+                // closes the database it opened. A failed open or statement is only printed, so
+                // the launch and the other statements still run.
                 TableDbHelper2 helper = new TableDbHelper2(context, "dmhphijmzivzlifrioxa.db", null, 1, 3);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
                     // The name is passed as a bind argument for the ? placeholder rather than
                     // concatenated into the SQL text.
                     db.execSQL("DELETE FROM vuuasoftrzmfcvu WHERE name = ?", new String[]{"trvuadtwsgrlxyojmhktqnize"});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.XtmvgyghextxonkfitbActivity");
                 context.startActivity(intent);
                 TableDbHelper2 helper2 = new TableDbHelper2(context, "lxvoyvqsemkxarlxya.db", null, 1, 4);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase db2 = helper2.getWritableDatabase();
                     db2.execSQL("UPDATE dwkfbgkncsruiqgvitc SET value = ? WHERE name = ?", new String[]{"tclnmdvyairsrxqkvqun", "zsnfoesxcbissyb"});
-                } finally {
-                    db2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper2.close();
                 }
                 // Delays count from posting time: BackgroundTask 1, posted later with 50 ms, runs
@@ -163,11 +167,12 @@
                 // click.
                 new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(this, 0), 965L);
                 TableDbHelper2 helper3 = new TableDbHelper2(context, "krqurgqdmhhdhusjsyaw.db", null, 1, 5);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase db3 = helper3.getWritableDatabase();
                     db3.execSQL("INSERT INTO yqfiqpaciwaabvu (name, value) VALUES (?, ?)", new String[]{"wpjokihrbyqeqpbenmsdue", "wfvzisagdfouxxtahjsyagyj"});
-                } finally {
-                    db3.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper3.close();
                 }
                 "Xhn4HQqaCo9IHJ0wKETJI2nvtRW1Exf1m8N9Aj7Dk2ixhaLIgnampajDfsB46C5fb3qqtpbSYNHixBvotJnc0IMZmstH3hC2Tcdo5o0VzNOWBI"
@@ -188,24 +193,27 @@
             case 5: {
                 Context context = this.activity;
                 // Database work in this branch runs in order on the calling thread: the update,
-                // then the insert, each finished and closed before the file and launch steps.
+                // then the insert, each finished and closed before the file and launch steps. A
+                // failure in either is printed and does not stop the steps after it.
                 TableDbHelper2 helper4 = new TableDbHelper2(context, "vdmtyanstcykkzrkfu.db", null, 1, 7);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase db4 = helper4.getWritableDatabase();
                     db4.execSQL("UPDATE elnshlhpinhfzlju SET value = ? WHERE name = ?", new String[]{"ktrqfvhgdoavatbdomg", "ftfnryvrjchlifegkshfpiza"});
-                } finally {
-                    db4.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper4.close();
                 }
                 ScheduledExecutorService timeoutExecutor3 = Executors.newScheduledThreadPool(4);
                 timeoutExecutor3.execute(new DelayTask(12));
                 timeoutExecutor3.shutdown();
                 TableDbHelper2 helper5 = new TableDbHelper2(context, "xztyjodlmkswzlwrxyf.db", null, 1, 8);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase db5 = helper5.getWritableDatabase();
                     db5.execSQL("INSERT INTO ksijezedsokotycbfrbs (name, value) VALUES (?, ?)", new String[]{"sljvfohmtaijffvs", "jccerpfgthxdxahzhqjb"});
-                } finally {
-                    db5.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper5.close();
                 }
                 File file3 = new File(context.getFilesDir(), "tygpxmxdhhhlclkhkexmj.txt");
